Storing a freshly loaded goods list through setGoods never reaches the observable goodsState, so composables reading it stay stale. Let callers choose to have the list shown at once, with an observable equivalent for the balance goods. Existing setGoods calls must behave as today.

Today setGoods does one thing: it assigns its argument to goodsList. Its comment says outright that goodsState is left unchanged, and the comment on the getters says that changing goodsList or extraGoodsList does not by itself trigger recomposition. A caller that wants the sheet to redraw therefore has to remember a second write to goodsState.value. For the list held in extraGoodsList, there is no state beside goodsState to write to.

I make publishing an option on setGoods, off by default. Always writing goodsState would be shorter, but some caller probably relies on filling goodsList quietly and showing it later, and that would turn into an early redraw. Turning goodsList itself into a state is also too broad, because every plain read and write of it would change meaning. The balance goods get their own state and a setter with the same option, so both lists follow one rule. I put JvmOverloads on both setters so the one-argument form of setGoods survives for Java callers and already compiled code.

Take a list A on a new object. With the present lines, setGoods(A) leaves goodsList at A and goodsState.value at null. With the new lines that same call gives the same result, while setGoods(A, publish = true) leaves both at A. If setGoods(B) follows without publishing, goodsList is B and goodsState still holds A. That is intended, and the comment has to say so, since the old wording would no longer be true in every case.

One limit remains: mutableStateOf compares old and new values by equality, so publishing the same instance after changing it in place does not cause a recomposition; callers need to pass a new list. A test should pin the quiet default, the published case, and the quiet call after a published one, for both setters. It should also check that publishing one list leaves the other's state alone.

@@ -71,6 +71,10 @@
     // Names the sheet, the handlers and the player read (one property per concept).
     val goodsState = mutableStateOf<GoodsList?>(null)
     /**
+     * Observable counterpart of extraGoodsList, written by setBalanceGoods when it publishes.
+     */
+    val balanceGoodsState = mutableStateOf<GoodsList?>(null)
+    /**
      * These getters read plain vars on each access, so changing goodsList or extraGoodsList does
      * not by itself trigger recomposition.
      */
@@ -92,10 +96,22 @@
     val countryCode: String get() = PreferenceStore.resolve(PrefKeys.countryCodeKey)
 
     /**
-     * Only goodsList is updated here; goodsState is left unchanged.
+     * goodsList is always updated here. goodsState follows only when publish is true, so that
+     * composables reading it recompose; otherwise it keeps its previous value.
      */
-    fun setGoods(goods: GoodsList) {
+    @JvmOverloads
+    fun setGoods(goods: GoodsList, publish: Boolean = false) {
         goodsList = goods
+        if (publish) goodsState.value = goods
+    }
+
+    /**
+     * The same as setGoods, for extraGoodsList and balanceGoodsState.
+     */
+    @JvmOverloads
+    fun setBalanceGoods(goods: GoodsList, publish: Boolean = false) {
+        extraGoodsList = goods
+        if (publish) balanceGoodsState.value = goods
     }
 
     fun setAppContext(appContext: Context) {
